The unfollow button on a followed-shop row trusts its data too much. A row bound to a null item, or to a shop with no uuid, still shows an active button, and a tap sends an unfollow request with a null or empty uuid. When the reply arrives, a body that does not parse is dereferenced directly, which can crash. The list reload also assumes the host is a list activity that is still open. Rows without a shop should not offer to unfollow. Unreadable replies and unsuitable hosts should be ignored rather than crash the screen.

Today every row offers the same "取消关注" button no matter what it is bound to. bindView swaps a null item for an empty MyRoomList.DataBean, so `data` is never null after binding. Its shop uuid is then null, though. The button keeps its label and stays enabled. When it is tapped, onClick passes `data.getShop_uuid()` straight to NewHttpUtil.Shop_NoCollect. An empty or placeholder row therefore sends an unfollow request for no shop at all. The same happens for any real item whose uuid came back empty.

The reply handling has two more weak spots. It calls `JSON.parseObject(resultJson, ConmentBean.class).isSuccess()` in one expression. The library's parseObject most likely returns null for a body it cannot read, such as an error page or a truncated string. In that case isSuccess() throws a NullPointerException inside the network callback. Then `(Guanzhu_List_Activity) context` is a bare cast. GuanzhuGridAdapter, which is owned by Guanzhu_List_Activity, creates this view today, so the cast holds in practice. Nothing in the view enforces that, however. The reply can also arrive after the activity has started finishing, and reloading a list that is going away serves no purpose.

For the missing uuid I want two layers. In bindView I compute whether the bound shop has a uuid using TextUtils.isEmpty, which covers both null and "". That decides setEnabled and the visibility of ic_yichu. I use INVISIBLE rather than GONE so the row keeps its layout, and rows without a shop look the same height as the others. Both calls set the state in each direction, because adapter rows are recycled. A row that lost its button for an empty item must get it back when it is rebound to a real shop. In onClick I still check the uuid before sending anything, and `data` itself too, since a tap could land before the first bindView. That check is what actually keeps the empty uuid from reaching the server. The disabled button is mainly what the user sees.

I considered leaving the button visible and showing a toast on tap. That would still invite a pointless tap. Hiding an action that cannot apply is more honest. I also keep the avatar and name loading as they are. This task is about the unfollow action, not about how an empty row renders.

For the reply, I parse once into a local ConmentBean. If the result is null, I log it with TAG and the raw body and return. The existing comment says a null reply is dropped silently and the row stays as it was. An unparseable reply now follows the same path, plus a log line. Only when isSuccess() is true do I touch the host. I check `context instanceof Guanzhu_List_Activity` before the cast and return early otherwise. After the cast I also return if isFinishing() is true. The guanzhuListActivity field is still assigned as before, so nothing that may read it changes. The old comment about the cast needing a Guanzhu_List_Activity context is no longer accurate, so I replace it. The header comment also promises that every tap sends a request, so it has to describe the skipped cases.

Two inputs show the difference. First, a row bound to null gets an empty bean, so getShop_uuid() returns null. Today the button is visible and enabled, and a tap sends Shop_NoCollect(null, 1, …). Afterwards the button is disabled and invisible, and even a forced click only logs "unfollow skipped: no shop uuid". Second, take a valid uuid whose reply is an HTML error page. Today parseObject probably yields null and isSuccess() throws. Afterwards the reply is logged as unreadable and the list is left alone. A normal success reply still leads to getListAsync(0), exactly as now.

The only new dependency is android.text.TextUtils, which needs an import. Everything else uses View and Activity methods, KLog and JSON calls the file already imports. The request arguments stay the same, the paging value 1 and the reload page 0 included, so nothing the server relies on changes.

Tests should check the following. Binding a null item leaves ic_yichu disabled and not visible. Rebinding the same view to an item with a uuid turns it back on. A click with an empty uuid sends no request. A reply of "not json" does not throw. A success reply delivered to a view whose context is some other Activity does not throw either. A success reply with a real Guanzhu_List_Activity host still triggers getListAsync(0).

@@ -2,13 +2,15 @@
  * Shows one row of a followed-shop list, with the shop's avatar and name taken from a
  * MyRoomList.DataBean and a button that unfollows the shop. createView must run before bindView,
  * because bindView writes into the views that createView looks up. A tap on the button sends an
- * unfollow request for the bound shop's uuid. On a successful reply, the hosting
- * Guanzhu_List_Activity is told to reload its list.
+ * unfollow request for the bound shop's uuid; a row without a uuid gets a disabled, hidden button
+ * and sends nothing. On a successful reply, the hosting Guanzhu_List_Activity is told to reload
+ * its list; an unreadable reply, or a host of another type or one already finishing, is ignored.
  */
 package live.aizhipai.photo.view;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -72,6 +74,12 @@
 
         user_name.setText(data.getShop_name());
 
+        // Without a shop uuid there is nothing to unfollow, so the button is switched off; a
+        // recycled row gets it back as soon as it is bound to a shop that has one.
+        boolean hasShop = !TextUtils.isEmpty(data.getShop_uuid());
+        ic_yichu.setEnabled(hasShop);
+        ic_yichu.setVisibility(hasShop ? View.VISIBLE : View.INVISIBLE);
+
     }
 
 
@@ -81,18 +89,36 @@
 
             case R.id.it_isfans:
 
-                NewHttpUtil.Shop_NoCollect(data.getShop_uuid(), 1, new OnHttpResponseListener() {
+                // A row that was never bound, or whose shop has no uuid, has nothing to unfollow.
+                String shopUuid = data == null ? null : data.getShop_uuid();
+                if (TextUtils.isEmpty(shopUuid)) {
+                    KLog.e(TAG + " unfollow skipped: no shop uuid");
+                    break;
+                }
+                NewHttpUtil.Shop_NoCollect(shopUuid, 1, new OnHttpResponseListener() {
                     @Override
                     public void onHttpResponse(int requestCode, String resultJson, Exception e) {
                         KLog.e("关注直播" + resultJson);
                         // A null reply is dropped silently, and the row stays as it was.
                         if (resultJson != null) {
-                            if (JSON.parseObject(resultJson, ConmentBean.class).isSuccess()) {
+                            ConmentBean result = JSON.parseObject(resultJson, ConmentBean.class);
+                            // A reply that does not parse into a ConmentBean is dropped like a
+                            // null one instead of failing on isSuccess().
+                            if (result == null) {
+                                KLog.e(TAG + " unreadable unfollow reply: " + resultJson);
+                                return;
+                            }
+                            if (result.isSuccess()) {
 
-                                // The cast needs this row to have been created with a
-                                // Guanzhu_List_Activity as its context, and getListAsync(0) then
-                                // refreshes that list.
+                                // Only a Guanzhu_List_Activity host can reload the list, and one
+                                // that is already finishing has nothing left to refresh.
+                                if (!(context instanceof Guanzhu_List_Activity)) {
+                                    return;
+                                }
                                 guanzhuListActivity = (Guanzhu_List_Activity) context;
+                                if (guanzhuListActivity.isFinishing()) {
+                                    return;
+                                }
                                 guanzhuListActivity.getListAsync(0);
                             }
                         }
